When a navigation call comes back from the remote side with an exception that is not a RuntimeException, the client drops it and returns whatever result came along, so a failed lookup can look just like one that found nothing. Callers need a way to ask that such failures be raised to them, with the original exception still reachable, for all five navigation calls. This has to be opt-in: by default every call must behave as it does today, and a returned RuntimeException must still reach the caller unchanged in either case.

Each of the five methods ends in the same way. It reads the exception from the RpcReturn, throws it if it is a RuntimeException, and otherwise casts rr.getResult() to the declared type. The comment in getAddress admits the consequence: only RuntimeException is rethrown, because the interface methods declare no checked exceptions. A checked exception is therefore read into retExc, fails the instanceof test and is forgotten.

Take getAddress with an RpcReturn whose exception is new IOException("timeout") and whose result is null. Today the instanceof test is false, null is cast to Address, and the caller receives null. An RpcReturn with no exception and a null result gives exactly the same answer. The caller cannot tell a broken connection from a coordinate without an address, and the one object that knows the difference is discarded inside the method. getNavigationMap has the same problem with a null byte array, and the two Vector methods with a null list.

I cannot declare the checked exception on these methods, because the interface methods declare none, and widening them would break every caller. Throwing it sneakily would be worse, since nobody could catch it by type without the compiler objecting. Wrapping it in a RuntimeException with the original as cause fits the signatures, and the cause keeps the type and stack trace for anyone who wants to react to a particular failure.

Wrapping unconditionally would be the shortest route, but it changes behaviour under callers who may rely on a null result, or on a result that arrives together with a checked exception. Such code would suddenly see exceptions it never had to handle. So I make it an option: a boolean field, false unless set, and a public setter, setFailOnCheckedException, next to setCallExecuter. A client that never touches it keeps ignoring checked exceptions.

Another possibility is to remember the last ignored exception and let callers ask for it afterwards. That leaves the return value ambiguous, needs a check after every call, and becomes unreliable when two threads share one client, because one call could overwrite the failure of another. Throwing from the call that failed has none of these drawbacks.

The decision has to be the same in all five methods, so I put it in one private helper, getResultOrFail, which takes the RpcReturn and returns the result as an Object. Each method then only casts to its own type. Repeating a second condition five times would make it easy for one method to drift from the others. The explanation about undeclared checked exceptions moves from getAddress to the helper, since that is where the choice is now made.

Order inside the helper matters. The RuntimeException test comes first and does not look at the option, so an IllegalArgumentException from the remote side is thrown as the very same object whether the option is on or off, never wrapped a second time. Next comes the new test, which needs both a non-null exception and the option. Only after that is the result read. With the IOException from above and the option on, getAddress throws a RuntimeException whose message is "Navigation call failed: java.io.IOException: timeout" and whose cause is the IOException. With the option off it still returns null.

A few edge cases follow from that order. If a checked exception arrives together with a usable result, the option makes the exception win and the result is lost; that is the right reading of a strict mode, and the default still hands the result back. If the exception is null, the option has no effect, so a genuine null result remains a normal answer. The cast stays in the public method, so a result of the wrong type in getNavigationMap still gives a ClassCastException once the helper returns, and the comment there remains correct.

Two comments need care as well. The header says that a returned RuntimeException is rethrown and that setCallExecuter must come before any other method. The first is no longer the whole story, and the second would wrongly forbid choosing the option first, so I reword both. The comment on the callExecuter field says every method fails until it is set, which would not hold for the new setter either, so it now speaks of the Navigation methods. The option belongs to the client and not to the remote contract, so code that holds the object only as a Navigation probably has to set it where the client is created.

A test should use a stub CallExecuter that returns prepared RpcReturn objects. For each of the five methods it should pin down that a checked exception with a null result yields null by default, and that with the option on it yields a RuntimeException whose getCause is the same exception object. It should also check that a returned IllegalArgumentException comes through as the same instance in both modes, and that a null result without an exception is still returned as null with the option on. Running all five matters, because the likeliest slip is one method that bypasses the helper.

@@ -1,8 +1,10 @@
 /*
  * Client-side proxy for Navigation that forwards each of its five methods over RPC. Every method
  * builds an RpcCall with its single argument, the method name and the Navigation interface name,
- * runs it through the shared CallExecuter, rethrows a returned RuntimeException, and casts the
- * result to the declared return type. setCallExecuter must be called before any other method.
+ * runs it through the shared CallExecuter and casts the result to the declared return type. A
+ * returned RuntimeException is always rethrown; any other returned exception is ignored unless
+ * setFailOnCheckedException(true) was called. setCallExecuter must be called before any of the
+ * five methods.
  */
 package de.zendero.core.interfaces;
 
@@ -20,10 +22,16 @@
 public class NavigationClient implements Navigation, RpcClient{
 
 	/**
-	 * Set only through setCallExecuter; until then every method fails with a NullPointerException
-	 * when execute is reached.
+	 * Set only through setCallExecuter; until then every Navigation method fails with a
+	 * NullPointerException when execute is reached.
 	 */
 	private CallExecuter callExecuter;
+
+	/**
+	 * Whether a returned exception that is not a RuntimeException makes the call fail. Off by
+	 * default, in which case such an exception is ignored and the result is returned as it came.
+	 */
+	private boolean failOnCheckedException = false;
 
 	public Address getAddress(Coordinate coordinates) {
 		RpcCall call = new RpcCall();
@@ -34,11 +42,7 @@
 		// same change here.
 		call.setInterfaceName("de.zendero.core.interfaces.Navigation");
 		RpcReturn rr = this.callExecuter.execute(call);
-		Exception retExc = rr.getException();
-		// Only RuntimeException is rethrown, since the interface methods declare no checked
-		// exceptions; otherwise the cast below applies.
-		if(retExc instanceof RuntimeException) throw (RuntimeException)retExc;
-		return (Address)rr.getResult();
+		return (Address)getResultOrFail(rr);
 	}
 
 	public Vector getCoordinates(NavigationLocationRequest searchRequest) {
@@ -47,9 +51,7 @@
 		call.setMethodName("getCoordinates");
 		call.setInterfaceName("de.zendero.core.interfaces.Navigation");
 		RpcReturn rr = this.callExecuter.execute(call);
-		Exception retExc = rr.getException();
-		if(retExc instanceof RuntimeException) throw (RuntimeException)retExc;
-		return (Vector)rr.getResult();
+		return (Vector)getResultOrFail(rr);
 	}
 
 	public Coordinate getLocation(Address address) {
@@ -58,9 +60,7 @@
 		call.setMethodName("getLocation");
 		call.setInterfaceName("de.zendero.core.interfaces.Navigation");
 		RpcReturn rr = this.callExecuter.execute(call);
-		Exception retExc = rr.getException();
-		if(retExc instanceof RuntimeException) throw (RuntimeException)retExc;
-		return (Coordinate)rr.getResult();
+		return (Coordinate)getResultOrFail(rr);
 	}
 
 	public byte[] getNavigationMap(NavigationMapRequest mapRequest) {
@@ -69,10 +69,8 @@
 		call.setMethodName("getNavigationMap");
 		call.setInterfaceName("de.zendero.core.interfaces.Navigation");
 		RpcReturn rr = this.callExecuter.execute(call);
-		Exception retExc = rr.getException();
-		if(retExc instanceof RuntimeException) throw (RuntimeException)retExc;
 		// A result of any other type makes this cast throw ClassCastException.
-		return (byte[])rr.getResult();
+		return (byte[])getResultOrFail(rr);
 	}
 
 	public Vector getPositions(NavigationLocationRequest searchRequest) {
@@ -81,9 +79,30 @@
 		call.setMethodName("getPositions");
 		call.setInterfaceName("de.zendero.core.interfaces.Navigation");
 		RpcReturn rr = this.callExecuter.execute(call);
+		return (Vector)getResultOrFail(rr);
+	}
+
+	/**
+	 * Takes the result out of a finished call. A returned RuntimeException is always rethrown as
+	 * it is. The interface methods declare no checked exceptions, so any other exception is either
+	 * wrapped in a RuntimeException, if failOnCheckedException is set, or ignored.
+	 */
+	private Object getResultOrFail(RpcReturn rr) {
 		Exception retExc = rr.getException();
 		if(retExc instanceof RuntimeException) throw (RuntimeException)retExc;
-		return (Vector)rr.getResult();
+		if(retExc != null && this.failOnCheckedException) {
+			throw new RuntimeException("Navigation call failed: " + retExc, retExc);
+		}
+		return rr.getResult();
+	}
+
+	/**
+	 * Chooses what happens when a call returns an exception that is not a RuntimeException: with
+	 * true the call throws a RuntimeException that has it as cause, with false (the default) it is
+	 * ignored.
+	 */
+	public void setFailOnCheckedException(boolean failOnCheckedException) {
+		this.failOnCheckedException = failOnCheckedException;
 	}
 
 	public void setCallExecuter(CallExecuter callExecuter) {
